Converting a tine or tine extension record to its storage entity always rounds the length to the nearest whole number, so 1219.6 is stored as 1220. That overstates the part, and a caller who needs a safe figure for a fit or clearance check cannot recover the lost fraction. Let callers choose, for a tine, a tine extension or a length on its own, whether the length goes to the nearest whole number, always down or always up. Conversions that state no preference must give exactly what they give today, and thickness handling should not change.

Every length in these records ends up in LengthValues through one function, LengthApi.toEntity, which calls roundToInt on metric and on imperial. TineApi.toEntity and TineExtensionApi.toEntity both reach it through length?.toEntity(), with no way to say how the fraction should be dropped. Rounding to nearest is a sensible default for display, but it is wrong half the time for anyone who needs a bound: the stored figure can sit above or below the real one, and once it is an Int nobody can tell which.

Take a length with metric 1219.6 and imperial 48.02. Today it becomes 1220 and 48, so the metric side is overstated and the imperial side understated in the same object. Rounding down gives 1219 and 48, neither more than the source. Rounding up gives 1220 and 49, neither less. With 12.5, today's result is 13, because ties go upward; rounding down gives 12 and rounding up gives 13. A figure that is already whole, such as 1220.0, gives 1220 in all three directions.

The choice has to be made where the fraction still exists, which is inside the length conversion. Correcting the entity afterwards cannot work, since the Int no longer carries the information. Callers could convert the length themselves and build the entity by hand, but they would then repeat the long TineEntity argument list, where several neighbouring arguments are strings and an accidental swap would compile. So I want the two record conversions to accept the direction and hand it down, leaving the constructor calls where they are.

For the direction itself I prefer a small enum with three values over a boolean, because a flag covers only two cases and reads poorly at a call site. The Java RoundingMode enum is tempting, but it has more modes than make sense here, including one that throws when rounding is needed, and I would have to define or reject each. I borrow its FLOOR and CEILING wording because it is precise: floor goes toward the smaller number even below zero, so -0.5 becomes -1, although a negative length is not a meaningful input.

I keep the parameterless toEntity on all three receivers and put the new form beside it as an overload, instead of adding a default argument. Kotlin call sites would be happy with either, but a default argument changes the method signature that Java code or already compiled classes see. The parameterless versions simply ask for NEAREST, and that branch is the same pair of roundToInt calls as now, so existing results do not move.

The new branches apply floor or ceil first and then still finish with roundToInt rather than toInt. That matters for the odd inputs: floor and ceil of NaN are NaN, and roundToInt throws IllegalArgumentException on it, whereas toInt would quietly produce 0. Values outside the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE as before. It also means I need not care whether the figures are Float or Double, since kotlin.math offers floor, ceil and roundToInt for both.

An absent length still becomes null, because the safe call stays in both record conversions. Thickness in a tine goes through its own toEntity, and I leave that call alone: the request concerns length, and a direction that silently reached thickness too would probably surprise someone. The comment on the tine conversion should say so, since a caller could otherwise assume that the direction covers both. The comment on the length conversion needs its NaN and clamping remarks moved to the form that does the work, where they hold for every direction.

Tests should pin the 1219.6 and 48.02 pair in all three directions, the 12.5 tie, and a whole figure that never moves. They should also check that the parameterless call equals NEAREST on each of the three receivers, that a null length stays null for a tine and an extension, and that NaN throws whichever direction is chosen. One tine case with a thickness should confirm that its value is identical under FLOOR and CEILING.

@@ -9,6 +9,8 @@
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -80,11 +82,16 @@
     @SerializedName("thickness") val thickness: ThicknessApi?,
 ) {
     /**
+     * Rounds the length to the nearest whole number.
+     */
+    fun toEntity(): TineEntity = toEntity(LengthRounding.NEAREST)
+
+    /**
      * Length and thickness go through their toEntity conversions and become null when absent;
-     * width is passed unchanged.
-     */
-    fun toEntity(): TineEntity =
-        TineEntity(id, type, kitSalesCode, leftTineSalesCode, rightTineSalesCode, backrestId, extensionId, length?.toEntity(), width, thickness?.toEntity())
+     * width is passed unchanged. The given rounding applies to length only, not to thickness.
+     */
+    fun toEntity(lengthRounding: LengthRounding): TineEntity =
+        TineEntity(id, type, kitSalesCode, leftTineSalesCode, rightTineSalesCode, backrestId, extensionId, length?.toEntity(lengthRounding), width, thickness?.toEntity())
 }
 
 data class BucketExtensionApi(
@@ -146,7 +153,13 @@
     @SerializedName("imageResource") val imageResource: String?,
     @SerializedName("length") val length: LengthApi?,
 ) {
-    fun toEntity(): TineExtensionEntity = TineExtensionEntity(id, salesCode, imageResource, length?.toEntity())
+    fun toEntity(): TineExtensionEntity = toEntity(LengthRounding.NEAREST)
+
+    /**
+     * Rounds the length in the given direction; an absent length stays null.
+     */
+    fun toEntity(lengthRounding: LengthRounding): TineExtensionEntity =
+        TineExtensionEntity(id, salesCode, imageResource, length?.toEntity(lengthRounding))
 }
 
 data class HeelKickoutApi(
@@ -159,8 +172,32 @@
 }
 
 /**
- * Rounds each figure to the nearest Int with roundToInt, ties upward: 1219.6 becomes 1220, 12.5
- * becomes 13. NaN throws IllegalArgumentException, and values beyond the Int range clamp to
- * Int.MAX_VALUE or Int.MIN_VALUE.
- */
-fun LengthApi.toEntity(): LengthValues = LengthValues(metric.roundToInt(), imperial.roundToInt())
+ * The direction in which LengthApi figures move when they become whole numbers.
+ */
+enum class LengthRounding {
+    /** To the nearest whole number, ties upward: 12.5 becomes 13. */
+    NEAREST,
+
+    /** To the smaller whole number, so a length is not overstated: 1219.6 becomes 1219. */
+    FLOOR,
+
+    /** To the larger whole number, so a length is not understated: 48.02 becomes 49. */
+    CEILING,
+}
+
+/**
+ * Rounds each figure to the nearest Int, ties upward: 1219.6 becomes 1220, 12.5 becomes 13.
+ */
+fun LengthApi.toEntity(): LengthValues = toEntity(LengthRounding.NEAREST)
+
+/**
+ * Rounds each figure on its own in the given direction. Whatever the direction, NaN throws
+ * IllegalArgumentException, and values beyond the Int range clamp to Int.MAX_VALUE or
+ * Int.MIN_VALUE.
+ */
+fun LengthApi.toEntity(rounding: LengthRounding): LengthValues =
+    when (rounding) {
+        LengthRounding.NEAREST -> LengthValues(metric.roundToInt(), imperial.roundToInt())
+        LengthRounding.FLOOR -> LengthValues(floor(metric).roundToInt(), floor(imperial).roundToInt())
+        LengthRounding.CEILING -> LengthValues(ceil(metric).roundToInt(), ceil(imperial).roundToInt())
+    }
